The "See all" action on dashboard rows is never shown. Every kind of section hides it, so a horizontal strip that only shows part of a section gives users no way to open the full list, even though the row already forwards see-all taps. Horizontal video strips that have videos should show the action. Vertical lists, the news section and empty strips should keep it hidden.

Each row's bind method picks one of three layouts from the section's title resource. top_videos and aa_free_videos get a vertical list, latest_news gets notifications or the empty-state text, and every other title gets a horizontal strip. Each branch ends by setting seeAllAction to GONE, and a comment in the horizontal branch says so outright: see-all ends up hidden in every branch. Yet the holder binds see_all_ll with @OnClick, and onClickSeeAllVideoLayout forwards the tap to the listener as onSeeAllClick with the row's adapter position. The whole path exists, but nobody can ever reach it.

The horizontal strip is the one layout that needs it. A sideways strip only shows a few items at once and invites a jump to the full section. The vertical lists already show everything, and the news section is not a video list at all. So I change only the horizontal branch. Instead of forcing GONE there, it sets the visibility from whether section.getVideos() has anything. I also considered turning it on for every video section, but for top_videos and aa_free_videos that would point to a list the user is already looking at. The other branches keep their explicit GONE. That still matters because rows are recycled, and a row that was a strip with see-all visible can next be bound as a vertical section or as news.

An empty strip keeps the action hidden. Offering "See all" over nothing would be odd, and the button would open an empty screen. I call isEmpty on getVideos() the same way the news branch calls isEmpty on getNotifications(). The same list is already handed to videosAdapter.setVideos just above, so it is probably never null there. The click handler already ignores taps while getAdapterPosition is NO_POSITION, so a tap during a rebind or removal sends nothing. I also update the class comment so it no longer leaves see-all out of what a row shows.

Here are two examples. A section with a title other than the three named ones and five videos currently shows its strip with no see-all. Afterwards it shows the strip with see-all visible, and tapping it at row position 2 calls listener.onSeeAllClick(2). The same kind of section with no videos shows no see-all either way. A top_videos section shows no see-all before and after. A test should bind a recycled holder first as a non-empty horizontal section and then as top_videos. It should check that seeAllAction goes from VISIBLE to GONE, and stays GONE for latest_news.

Callers will now get onSeeAllClick calls. The dashboard, free-videos and premium-videos fragments all build this adapter with their own ItemActionListener, so each already has an onSeeAllClick implementation. Whether each one does something sensible with a section position still has to be checked. Nothing else in the interface or in the adapter's API changes.

@@ -2,10 +2,11 @@
  * Shows the dashboard as a vertical list with one row per DashboardSection, each row holding an
  * inner list chosen by the section's title resource. Sections titled top_videos or aa_free_videos
  * get a vertical video list with dividers, latest_news gets a notification list or an empty-state
- * message, and any other title gets a horizontal video list. Each bind builds a fresh inner
- * adapter wrapped in WrapperAdapter, shows only the view for its case and hides the rest, because
- * row views are recycled between sections. Taps on inner videos reach the outer ItemActionListener
- * as onVideoClick with the video's position and the row's position.
+ * message, and any other title gets a horizontal video list, with a see-all action when the
+ * section has videos. Each bind builds a fresh inner adapter wrapped in WrapperAdapter, shows only
+ * the views for its case and hides the rest, because row views are recycled between sections. Taps
+ * on inner videos reach the outer ItemActionListener as onVideoClick with the video's position and
+ * the row's position; taps on see-all reach it as onSeeAllClick with the row's position.
  */
 package com.cybevex.drnajeeblecture.ui.dashboard.adapters;
 
@@ -183,8 +184,11 @@
                     notificationsRv.setVisibility(View.GONE);
                     zeroCaseTV.setVisibility(View.GONE);
                     videosHorizontalRv.setVisibility(View.VISIBLE);
-                    // See-all ends up hidden in every branch of bind.
-                    seeAllAction.setVisibility(View.GONE);
+                    // The strip shows only part of a section, so it offers see-all whenever there
+                    // is something to see. The vertical and news branches keep it hidden, and a
+                    // recycled row is reset there.
+                    boolean hasVideos = !section.getVideos().isEmpty();
+                    seeAllAction.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
                 }
             } else {
                 // Without further arguments LinearLayoutManager lays out vertically.
